Pressing the toolbar's close action on a registration or credit application page closes the screen at once when that page is the first one opened, so anything typed there is lost without warning. The user should be asked to confirm first, as already happens when back is available. Confirming should still simply close the screen, and password pages opened first should keep closing directly.

The gap is in how `selectedMenuItem` treats `ToolbarModel.Action.CLOSE`. It calls `menuClose` only when `canBack` is true; otherwise it sends `SelectedClose` straight away. The confirmation dialogs live in `menuClose`, so a page opened without back never reaches them. Having no page to go back to says nothing about whether the form on the current page is filled in, so `canBack` is the wrong test for whether to ask.

Calling `menuClose` unconditionally would be too blunt, because two of its outcomes suit only a page with back available. Confirming the registration dialog sends `AbortRegistration`, and the finished-registration and password pages send `RedirectToLogin(null)`. A screen that starts on such a page sends `SelectedClose` today, and the coordinator probably has no login step to return to in that case. I therefore pass `canBack` into `menuClose` and let it pick the event. The alternative is a second close function for first pages, but that would repeat the URL checks and the dialog set-up, and the two versions could drift apart.

Take a URL for which `isRegistrationPath` is true, with `canBack` false. Under the present lines, one press of close sends `SelectedClose` immediately. Under the new lines the dialog appears: confirm sends `SelectedClose`, and cancel sends nothing. With `canBack` true, the same URL still shows the dialog and confirm still sends `AbortRegistration`. Now take a URL that matches only `isPasswordURL`, again with `canBack` false. It sends `SelectedClose` today and still does, because the login branch now requires `canBack` and the URL falls to the `else` branch. Without that extra condition it would start sending `RedirectToLogin(null)`, a change nobody wants.

Some details need care. `canBack` is read when the menu item is pressed and captured by the confirm action, so a toolbar update while the dialog is open cannot change which event confirm sends. If the toolbar value is missing, `action` is null and nothing happens, as before. If the web view state holds no `Content`, there is no URL to check and the press still ends in a plain `SelectedClose`. The `DONE` action is unaffected. `selectedMenuItem` keeps its signature, so `SignInWebViewFragment` needs no change, and the comments that describe the old split have to follow the new behaviour.

Tests should cover `CLOSE` with `canBack` false for three kinds of page. A registration page and an application page should each produce a dialog and no event until confirm is pressed, and confirm should then send `SelectedClose`. A password page should send `SelectedClose` with no dialog. A registration page and a password page with `canBack` true should pin down that `AbortRegistration` and `RedirectToLogin(null)` are still sent there.

@@ -85,25 +85,29 @@
 
     fun selectedMenuItem() {
         // Reads the last posted toolbar; a NONE action, or no posted state, does nothing. CLOSE
-        // goes through menuClose only when back was allowed, and otherwise closes directly.
+        // always goes through menuClose, which is told whether back was allowed.
         when (toolbarState.value?.action) {
             ToolbarModel.Action.DONE -> coordinator.onEvent(SignInWebCoordinatorEvents.SelectedClose)
-            ToolbarModel.Action.CLOSE -> if (toolbarState.value?.canBack == true) menuClose() else coordinator.onEvent(
-                SignInWebCoordinatorEvents.SelectedClose
-            )
+            ToolbarModel.Action.CLOSE -> menuClose(toolbarState.value?.canBack == true)
             else -> Unit
         }
     }
 
-    private fun menuClose() {
+    /**
+     * Registration and application pages ask for confirmation whether or not back is available.
+     * Without [canBack] the screen was opened on this page, so every exit sends SelectedClose
+     * rather than an event that leads back to an earlier step.
+     */
+    private fun menuClose(canBack: Boolean) {
         // Only a Content state yields a URL; any other state, or none, falls through to the plain
         // SelectedClose at the end.
         val url = (webViewState.value?.peek() as? WebViewModel.WebViewState.Content)?.url
 
         url?.let {
             when {
-                // Leaving registration asks first; only the confirm button sends
-                // AbortRegistration, and cancel dismisses the dialog with no event.
+                // Leaving registration asks first; only the confirm button sends an event,
+                // AbortRegistration with back available and SelectedClose without it. Cancel
+                // dismisses the dialog with no event.
                 configurationRepository.isRegistrationPath(url) -> {
                     notification.notify(
 
@@ -113,7 +117,10 @@
                             positiveConfig = NotificationDetail.ButtonConfig(
                                 labelId = R.string.confirm,
                                 action = {
-                                    coordinator.onEvent(SignInWebCoordinatorEvents.AbortRegistration)
+                                    coordinator.onEvent(
+                                        if (canBack) SignInWebCoordinatorEvents.AbortRegistration
+                                        else SignInWebCoordinatorEvents.SelectedClose
+                                    )
                                 }
                             ),
                             negativeConfig = NotificationDetail.ButtonConfig(labelId = R.string.cancel)
@@ -139,10 +146,13 @@
                     )
                 }
 
-                // These finished or password pages return to login with no reason attached.
-                configurationRepository.isSuccessfulRegistrationPath(url) ||
-                        configurationRepository.isPasswordLinkSent(url) ||
-                        configurationRepository.isPasswordURL(url) -> {
+                // With back available, these finished or password pages return to login with no
+                // reason attached; otherwise they close directly through the else branch.
+                canBack && (
+                        configurationRepository.isSuccessfulRegistrationPath(url) ||
+                                configurationRepository.isPasswordLinkSent(url) ||
+                                configurationRepository.isPasswordURL(url)
+                        ) -> {
                     coordinator.onEvent(SignInWebCoordinatorEvents.RedirectToLogin(null))
                 }
 
